When saving a domain profile fails, the editor shows one general error notification and never says which field was refused or why. The user has to hunt for the marked field and work out the reason.

After a failed save, the form should list each problem below the fields, with the field's caption and the reason. The list should follow the user's corrections and disappear once nothing is wrong, on a successful save or on cancel. The cursor should land in the first refused field that can be edited. The existing notification and log entry stay.

Today the save handler turns on the validation markers, commits the binder and passes the bean to the presenter. If the commit throws, the catch block logs the exception and shows one notification built from the "validationError" message. That text is the same whatever went wrong, so the only hint about the cause is the marker on the field itself.

The information does exist at that moment. Each bound field can be asked to validate itself and throws an InvalidValueException carrying its reason. The catch block receives a CommitException and uses it only for the log. The gap is in presentation: the form knows why it refused the input and keeps that to itself.

I want the reasons on the form and not only in the notification. A notification goes away when it is dismissed, and that is exactly when the user starts correcting. A list that stays under the fields can be read while typing. It also lets me leave the notification and its text alone, which matters because a new sentence would probably need a new message key outside this class. The list therefore consists only of captions the fields already have and messages the validators already produce.

There are two sources for the reasons: the CommitException, or the fields themselves. The exception is a snapshot of one failed commit. Asking the fields again works equally well right after the failure and after each correction, so one routine serves both moments. I walk the components of the form and pick out the ones that are fields, which gives the order the user sees on screen: code first, description second. The list container sits in the same form, but it is not a Field and so is skipped.

Keeping the list current needs a value change listener on each field. The listeners go on once both fields are in the form, and they do nothing until a save has failed. A fresh form must not complain before the first save attempt, which is the rule the form already follows by hiding its markers at the start. The problemsTracked flag carries that state: a failed save sets it, and a successful save or a cancel clears it.

Take a profile whose code is empty, and suppose the validator on the code says "may not be empty" and the caption is "Code". Under the present lines, Save marks the field, logs the exception and shows the general notification, and nothing on the form spells out the reason. Under the new lines the same three things happen, and a line reading "Code: may not be empty" appears below the description. When the user then enters "AB" and the value reaches the server, the code validates, the container ends up with no lines and it is hidden again.

With code "AB" and a description that its validators accept, nothing new becomes visible. The commit succeeds, hideProblems finds nothing to hide, and the presenter gets the bean from the same call as before. If both fields are refused, the code's line comes before the description's, and a field that breaks two rules gets two lines, each starting with its caption.

Validation exceptions need some care. When several rules fail at once, the library can throw an exception with no message of its own and put the real reasons in its causes; bean validation probably does this even for a single violation. Reading only the top message would then print "null" after the caption. So collectMessages takes the exception's own message if there is one and otherwise descends into the causes. If no text turns up anywhere, the caption alone is listed, because a bare "Code" still tells the user where to look.

A commit can also fail for a reason that is not validation, for instance a setter that throws. Every field then validates cleanly, the list comes out empty and stays hidden, and the user sees the same general notification as today. The full exception still goes to the log, which is the right place for that kind of failure.

The position of the list matters. The code field is upper-cased while typing, so its value can change on every keystroke and the list can be redrawn just as often. Above the fields, each change in the number of lines would push the code field up or down under the user's cursor. Below the description, the fields stay put. The container gets the same pixel width as the fields and each label fills it, so long messages should wrap instead of stretching the form. The labels are in the default text mode, so a message with markup characters is shown literally.

Moving the cursor to the first refused field saves a click, but a profile in use has its code field locked. Focusing a disabled field would achieve nothing, so the search skips disabled fields and takes the next invalid one that accepts input. If the locked code is the only problem, it is still listed and no field is focused. Focus moves only right after the failed save and never during a refresh, since a refresh happens while the user is typing somewhere.

On cancel the order counts a little. Discarding resets the field values, which can fire the same value change events. Clearing the flag and the list before binder.discard() means those events are ignored, instead of the list being rebuilt against values on their way out. On a successful save the list is cleared between the commit and the call to the presenter, so a form that stays open afterwards does not carry old complaints.

Nothing changes for the rest of the program. The presenter creates this view with itself and a BeanItem around the profile, and that constructor keeps its signature. Everything I add is private, and the two comments that describe the failure handling and the shared width are updated to cover the list.

A test should pin down the transitions more than the wording. A new view shows no list even when the bean is invalid. A failed save lists one line per reason in form order, and correcting one field removes its lines and leaves the others. A value made invalid again before the next save brings its line back. A successful save and a cancel both leave the container hidden and empty. The messageless exception and the locked code field deserve their own cases, because a simpler implementation would get those two wrong. It also has to be checked in a browser that the cursor really moves while the error notification is still open.

@@ -2,15 +2,21 @@
  * Edit form for one domain profile, with a code text field and a description text area bound to
  * the bean through a buffered binder. Typed values reach the bean only on commit. Save turns on
  * validation markers, commits and passes the bean to the presenter; a commit failure is logged and
- * shown as an error notification. Cancel discards buffered input and then notifies the presenter.
+ * shown as an error notification, and the reasons given by the fields are listed below them until
+ * they are corrected. Cancel discards buffered input and then notifies the presenter.
  * The code field is locked for profiles in use and otherwise upper-cased while typing.
  */
 package pl.dormezo.mpp.ui.authorization.profiles;
 
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.FormLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.v7.data.Property;
+import com.vaadin.v7.data.Validator;
 import com.vaadin.v7.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.v7.data.fieldgroup.FieldGroup;
 import com.vaadin.v7.data.util.BeanItem;
@@ -23,6 +29,8 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +46,7 @@
   private static final long serialVersionUID = -2082046766430466691L;
   private static final Logger LOGGER = LoggerFactory.getLogger(DomainProfileEditorView.class);
   /**
-   * Width in pixels applied to both the code and description fields.
+   * Width in pixels applied to the code and description fields and to the list of problems.
    */
   private static final int EDIT_FIELDS_WIDTH = 200;
 
@@ -46,6 +54,12 @@
   private TextField codeField;
   private TextArea descriptionField;
   private FormLayout form;
+  private VerticalLayout problemsLayout;
+  /**
+   * True from a failed save until the next successful save or cancel; only then is the list of
+   * problems kept up to date.
+   */
+  private boolean problemsTracked;
 
   DomainProfileEditorView(DomainProfileEditorPresenter presenter, BeanItem<DomainProfileDto> bean) {
     super(bean);
@@ -69,6 +83,8 @@
 
   private void addCancelButton() {
     Button cancelButton = PanelButtons.createDefaultCancelButton((Button.ClickListener & Serializable) event -> {
+      // Hidden first, because discard resets the field values and would redraw the list.
+      hideProblems();
       binder.discard();
       presenter.cancel();
     });
@@ -90,6 +106,8 @@
     // addDescriptionField has already put the form into mainLayout, which the expand ratio below
     // requires. The description is added after the code field, so it appears second.
     form.addComponent(descriptionField);
+    // Kept below the fields so that they do not move when the number of problems changes.
+    addProblemsLayout();
     mainLayout.setExpandRatio(form, 1.0f);
   }
 
@@ -106,12 +124,14 @@
       // on after a failed save.
       setValidationVisible(true, binder);
       binder.commit();
+      hideProblems();
       // Reached only after a successful commit; a CommitException skips handing the bean to the
       // presenter.
       presenter.save(getBean());
     } catch (FieldGroup.CommitException e) {
       LOGGER.error("", e);
       Notification.show(Messages.validationMessage("validationError"), Notification.Type.ERROR_MESSAGE);
+      showProblems();
     }
   }
 
@@ -139,6 +159,95 @@
     mainLayout.addComponent(form);
   }
 
+  private void addProblemsLayout() {
+    problemsLayout = new VerticalLayout();
+    problemsLayout.setMargin(false);
+    problemsLayout.setSpacing(false);
+    problemsLayout.setWidth(EDIT_FIELDS_WIDTH, Sizeable.Unit.PIXELS);
+    problemsLayout.setVisible(false);
+    form.addComponent(problemsLayout);
+
+    for (Field<?> field : fieldsInFormOrder()) {
+      field.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> refreshProblems());
+    }
+  }
+
+  private void showProblems() {
+    problemsTracked = true;
+    refreshProblems();
+    focusFirstInvalidField();
+  }
+
+  private void hideProblems() {
+    problemsTracked = false;
+    problemsLayout.removeAllComponents();
+    problemsLayout.setVisible(false);
+  }
+
+  private void refreshProblems() {
+    if (!problemsTracked) {
+      return;
+    }
+    problemsLayout.removeAllComponents();
+    for (Field<?> field : fieldsInFormOrder()) {
+      for (String problem : describeProblems(field)) {
+        Label problemLabel = new Label(problem);
+        problemLabel.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        problemsLayout.addComponent(problemLabel);
+      }
+    }
+    problemsLayout.setVisible(problemsLayout.getComponentCount() > 0);
+  }
+
+  private void focusFirstInvalidField() {
+    for (Field<?> field : fieldsInFormOrder()) {
+      // The code field of a profile in use is disabled and cannot take the cursor.
+      if (field.isEnabled() && !field.isValid()) {
+        field.focus();
+        return;
+      }
+    }
+  }
+
+  private List<Field<?>> fieldsInFormOrder() {
+    List<Field<?>> fields = new ArrayList<>();
+    for (Component component : form) {
+      if (component instanceof Field) {
+        fields.add((Field<?>) component);
+      }
+    }
+    return fields;
+  }
+
+  private List<String> describeProblems(Field<?> field) {
+    List<String> problems = new ArrayList<>();
+    try {
+      field.validate();
+    } catch (Validator.InvalidValueException e) {
+      collectMessages(e, problems);
+      problems.replaceAll(message -> field.getCaption() + ": " + message);
+      if (problems.isEmpty()) {
+        problems.add(field.getCaption());
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * An exception that stands for several failed rules has no message of its own; the reasons are
+   * then in its causes.
+   */
+  private static void collectMessages(Validator.InvalidValueException exception, List<String> messages) {
+    String message = exception.getLocalizedMessage();
+    if (message != null && !message.isEmpty()) {
+      messages.add(message);
+      return;
+    }
+    for (Validator.InvalidValueException cause : exception.getCauses()) {
+      collectMessages(cause, messages);
+    }
+  }
+
   /**
    * Casts every bound field to AbstractField; the fields bound in this view are a TextField and a
    * TextArea.
